Whenever the goods details request fails at the network level, the user always sees the same message, "网络异常，请稍后重试". That holds whether the request timed out or the device has no connection at all. The real cause only reaches the log. People on a dead connection get no hint to check their network, and people on a slow one are not told that retrying may help. The failure dialog should show a message suited to the common causes: a timeout, and no reachable network or host. Any other error should keep the current generic text.

Today `onError` logs `e.getMessage()` and then calls `loadListener.loadFailureDialog("网络异常，请稍后重试")` with no regard to what `e` is. The comment there says so outright: every error from the stream produces the same fixed message whatever its cause. The cause is therefore discarded at exactly the point where the user needs it. The listener receives only a string, so the model is the only place that still holds the `Throwable` and can tell the failures apart.

I want to keep the listener contract exactly as it is. `loadFailureDialog` still gets one string, and `loadFailure` and `loadSuccess` are untouched, so the callers built on `BaseLoadListener<FudouGoodsDetailsData>` need no change. The only difference a caller notices is the text passed to `loadFailureDialog` for two kinds of error.

I considered passing the `Throwable` itself to the listener so that each screen could decide what to show. That would mean widening `BaseLoadListener`, which is shared by other models and views, and every implementer would then repeat the same mapping. A small private mapping from error to message inside this model is local and cannot break anyone else. I also decided against showing `e.getMessage()` directly. Those messages are English, technical, and sometimes null, so they are no better than the fixed text.

The mapping rests on standard-library exception types that the network stack raises for these cases. `SocketTimeoutException` covers connect and read timeouts and maps to a timeout message. `UnknownHostException` is what a lookup throws with no connectivity, and `ConnectException` is what a refused or unreachable connection throws. Both map to a "network not connected" message. Everything else falls through to the existing "网络异常，请稍后重试", so parse errors and unexpected runtime exceptions behave exactly as now. I pull the three strings into constants next to `TAG` so that the default text lives in one place rather than as a literal inside `onError`.

Errors in an Rx chain are not always the raw exception. They can arrive wrapped, for example in a `RuntimeException` or some other wrapper whose cause is the IO exception. So the helper walks the cause chain and checks each link rather than only the top-level type. `Throwable.getCause()` returns null for a self-referencing cause, but a subclass could override it. To be safe against a cycle, I stop when a cause points back to itself and also bound the walk to a fixed depth of ten links. A null `Throwable` cannot normally reach `onError`, but the loop condition handles it anyway by returning the default message.

Order matters in one respect. The timeout check comes before the connection checks inside each iteration, and the outer exception is examined before its causes. A timeout wrapped in something else is therefore still reported as a timeout, and the first recognisable cause from the outside wins.

Three examples show the effect. Take `e = new SocketTimeoutException("timeout")`. The present code shows "网络异常，请稍后重试", and the new code shows "网络连接超时，请稍后重试". Take `e = new RuntimeException(new UnknownHostException("host"))`. The present code again shows "网络异常，请稍后重试", and the new code unwraps one level and shows "网络未连接，请检查网络设置". Take an `IllegalStateException` with no cause, such as a malformed body. It yields "网络异常，请稍后重试" before and after, and the log line is identical in all cases because `Log.e(TAG, "onError: " + e.getMessage())` stays.

The `onError` comment claiming that every error gives the same fixed message becomes false, so I rewrite it. The file header says a stream error goes to `loadFailureDialog`. That stays true, but I add that the message now depends on the cause. The `java.net` imports are new and go after the existing `io.reactivex` imports. Nothing else in the chain changes: the schedulers, `onStart` calling `loadStart`, the 200 check in `onNext`, and `onComplete` all stay as they are.

A test should call the helper with a bare `SocketTimeoutException`, `UnknownHostException` and `ConnectException` and expect the matching messages. It should also cover each of these wrapped one and two levels deep in a `RuntimeException`. An unrelated `IOException` and an `IllegalStateException` should give the default text. A throwable whose chain is longer than the depth bound should also return the default without hanging.

@@ -2,7 +2,8 @@
  * Fetches goods details through HttpUtils.getFudouGoodsDetailsData and reports to a
  * BaseLoadListener typed to FudouGoodsDetailsData. loadStart fires when the observer is
  * subscribed, a body with code 200 goes to loadSuccess, any other code goes to loadFailure, and a
- * stream error goes to loadFailureDialog, all on the main thread.
+ * stream error goes to loadFailureDialog, all on the main thread. The dialog message depends on
+ * the error: timeouts and missing connectivity get their own text, anything else the generic one.
  */
 package com.valnora.sunshine.model;
 
@@ -17,12 +18,28 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FudouGoodsDetailsModelImpl implements IFudouGoodsDetailsModel {
 
     /**
      * Log tag for each stage of the request; all of them are logged at error level.
      */
     private static final String TAG = "FudouGoodsDetailsModelImpl";
+
+    /**
+     * Messages shown through loadFailureDialog, chosen by the kind of stream error.
+     */
+    private static final String MSG_DEFAULT_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置";
+
+    /**
+     * How many links of a wrapped error's cause chain are inspected.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The params string is passed directly to getFudouGoodsDetailsData.
@@ -53,9 +70,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // Every error from the stream produces the same fixed message, whatever
-                        // its cause; the real message is only logged.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // The dialog text is picked from the error's cause chain: a timeout or a
+                        // missing connection gets its own message, anything else the generic one.
+                        // The real message is only logged.
+                        loadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
@@ -73,4 +91,27 @@
                     }
                 });
     }
+
+    /**
+     * Maps a stream error to the text shown to the user, looking through wrapped causes.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return MSG_DEFAULT_ERROR;
+    }
 }
